The package-size picker always opens with nothing chosen. The host has no way to show the size the user picked before, for example when the user comes back to change an earlier choice. The picker also forgets a choice whenever its view is rebuilt, such as on rotation or on return from the back stack. After that, Confirm shows the "choose a package size" error even though the user already tapped a card.

The picker should be able to open with a given size already marked. It should also keep the user's choice across view and host recreation. Existing callers that open it with no size must behave exactly as today.

Today the selected size exists only in the field mEnumDispenserPackageSize. Card taps set it through colorCardView, and Confirm reads it. onCreateView calls initObjects every time, and initObjects sets the field back to 0. initViews hides all three markers. The comment in onCreateView says this is deliberate: a recreated view starts with no size chosen. Nothing writes the field to the instance state, and newInstance() builds an empty arguments Bundle. So neither the host nor the framework can tell the fragment which size to show.

Two situations follow from that. In the first, the user taps M, which sets code 2 and shows the M marker. The activity is then recreated, for example on rotation. The FragmentManager probably restores the fragment and calls onCreateView again with a non-null savedInstanceState. The field is 0 on the new instance, initObjects sets it to 0 anyway, and every marker is hidden. Confirm then shows the ERROR dialog "choose package size!" rather than calling onPackageSizeSelected(2).

In the second, the fragment's view is torn down while the fragment object survives, as on the back stack. The field still holds 2 when onCreateView runs, but initObjects wipes it before anyone can use it. Separately, a host that already knows the user's earlier size cannot mark it, because the only factory takes no value.

I want the fragment to work out its starting selection from three sources, in order. The first is a size saved in the instance state. The second is the size the fragment held just before its view was rebuilt. The third is a size the host passes when it creates the fragment. A value counts only if it is 1, 2 or 3. If no source gives a valid value, the code stays 0, as initObjects leaves it, and every marker stays hidden.

For the host side I add a second factory, newInstance(int preselectedSize), which puts the value into the arguments Bundle under a private key. The existing newInstance() stays as it is and still sets an empty Bundle. The activity that creates the fragment with newInstance() and implements onPackageSizeSelected and onCancel therefore compiles and behaves as before.

I considered leaving initObjects alone and writing the value straight into the field in onCreate from savedInstanceState. That fails because initObjects runs later in onCreateView and would overwrite the field. It would also leave the markers out of step with the code. So onCreateView reads the current field into previousSize before calling initObjects, and after initDataFromDB it calls a new restoreSelection(savedInstanceState, previousSize). initObjects still resets to 0 as its comment says, and restoreSelection then sets the real starting state.

restoreSelection shows the chosen size through colorCardView. That is the same path a tap takes, so the stored code and the visible marker cannot disagree. The listeners are wired before restoreSelection runs, but colorCardView does not fire them, so restoring a size never calls the host.

Saving is a plain override of onSaveInstanceState. It calls super and puts mEnumDispenserPackageSize under a separate state key, so argument and state values never collide. Unchosen state saves as 0, and restoreSelection treats that as "nothing here" and moves on to the next source.

A helper isValidPackageSize checks the range 1 to 3. I use it instead of trusting colorCardView, because colorCardView deliberately stores any value even when no card matches. If newInstance(7) reached colorCardView, the code would be 7 with every marker hidden. Confirm would then accept 7 and pass it to onPackageSizeSelected, which breaks the interface promise that the host receives only 1, 2 or 3. With the check, newInstance(7) and newInstance(0) both open with nothing chosen, exactly like newInstance().

There are edge cases in the ordering. Saved state comes first, because it records what the user last saw, and that may differ from the preselection: a host passes 1, the user taps L, the device rotates, and L must stay marked rather than falling back to S. previousSize comes next. On a brand-new instance it is always 0, so it only matters when the same fragment object rebuilds its view. Arguments come last. On back-stack view recreation savedInstanceState is probably null, and without previousSize the fragment would fall back to the preselection and lose the user's tap. Whether the activity re-adds a fresh instance in its own onCreate on every recreation still has to be checked. If it does, the saved state never reaches a live fragment, but that is a host concern and does not change anything here.

Some comments also become false and need mending. The field's Javadoc says 1, 2 or 3 is set by a card tap; a preselection or a restore can now set it too. The Confirm comment says code 0 means no card was tapped since the view was created; it now also means nothing was preselected or restored. The onCreateView comment about a recreated view starting with nothing chosen no longer holds, and the initObjects comment should mention that restoreSelection follows it. The Cancel path, the error dialog text and the callback interface are untouched.

Here is how the cases come out with the new lines. newInstance() with no tap: every source yields 0, all markers stay hidden, and Confirm shows the error dialog as before. newInstance(2) with no tap: the arguments yield 2, colorCardView(2) shows the M marker, and Confirm calls onPackageSizeSelected(2) without any tap. A tap on L followed by rotation: onSaveInstanceState writes 3, the restored onCreateView reads 3, the L marker is visible, and Confirm calls onPackageSizeSelected(3). Under the present lines, the same rotation ends in the error dialog.

A test should pin down each of these cases. newInstance() must still open with nothing chosen and reject Confirm. newInstance(1), (2) and (3) must each show exactly one marker and report that code on Confirm. newInstance(0) and newInstance(4) must behave like newInstance(). After a tap and a state save-and-restore, the tapped size must survive and must win over a different preselection. Finally, recreating only the view of the same fragment instance must keep the tapped size.

@@ -34,9 +34,15 @@
     private IPackageSizeCallBack listener;
     /**
      * Size code shared between the card handlers and Confirm: 0 means nothing chosen yet, and 1, 2
-     * or 3 is set by a card tap.
+     * or 3 is set by a card tap, by a preselection passed to newInstance(int), or by restoring an
+     * earlier choice when the view is recreated.
      */
     private int mEnumDispenserPackageSize;
+
+    // Argument key for the size to show as chosen when the fragment first opens.
+    private static final String ARG_PACKAGE_SIZE = "arg_package_size";
+    // Saved-state key for the size chosen at the time the state was saved.
+    private static final String STATE_PACKAGE_SIZE = "state_package_size";
 
     /**
      * The arguments Bundle is empty, so the fragment carries no start-up data.
@@ -47,6 +53,18 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Opens the picker with the given size already chosen: 1 = S, 2 = M, 3 = L. Any other value
+     * is ignored and the picker opens with nothing chosen, as with newInstance().
+     */
+    public static BrowseDispenserPackageSizeFragment newInstance(int preselectedSize) {
+        BrowseDispenserPackageSizeFragment fragment = new BrowseDispenserPackageSizeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PACKAGE_SIZE, preselectedSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +84,13 @@
         LanguageHelper.loadLocalization(getActivity());
 
         View view = initViews(inflater, container);
-        // initObjects runs on every onCreateView, so a recreated view starts with no size chosen,
-        // matching the markers hidden in initViews.
+        // initObjects runs on every onCreateView and clears the code to match the markers hidden in
+        // initViews; the choice held before that is kept so restoreSelection can bring it back.
+        int previousSize = mEnumDispenserPackageSize;
         initListeners();
         initObjects();
         initDataFromDB();
+        restoreSelection(savedInstanceState, previousSize);
 
         return view;
     }
@@ -116,8 +136,8 @@
         mSafeButtonConfirm.setOnSafeClickListener(v -> {
             // Without a listener, Confirm does nothing, not even the empty-selection dialog.
             if (listener != null) {
-                // Code 0 means no card was tapped since the view was created. For example, tapping
-                // the M card sets 2, and Confirm then calls onPackageSizeSelected(2).
+                // Code 0 means no card was tapped and no size was preselected or restored. For
+                // example, tapping the M card sets 2, and Confirm then calls onPackageSizeSelected(2).
                 if( mEnumDispenserPackageSize == 0) {
                     DialogBoxHelper.showDialog(requireContext(), "", getString(R.string.txt_choose_package_size) + "!", DialogBoxSeverity.ERROR, DialogBoxButtons.OK, null);
                 }
@@ -158,12 +178,44 @@
         }
 
     }
+    // Shows the size that should be chosen when the view is (re)created. A size saved with the
+    // instance state wins, then the choice the fragment held before its view was recreated, then
+    // a size passed to newInstance(int). Values outside 1–3 are skipped, so with none left the
+    // view keeps the "nothing chosen" code from initObjects.
+    private void restoreSelection(Bundle savedInstanceState, int previousSize) {
+        int size = 0;
+        if (savedInstanceState != null) {
+            size = savedInstanceState.getInt(STATE_PACKAGE_SIZE, 0);
+        }
+        if (!isValidPackageSize(size)) {
+            size = previousSize;
+        }
+        if (!isValidPackageSize(size) && getArguments() != null) {
+            size = getArguments().getInt(ARG_PACKAGE_SIZE, 0);
+        }
+        if (isValidPackageSize(size)) {
+            colorCardView(size);
+        }
+    }
+
+    private static boolean isValidPackageSize(int enumSize) {
+        return enumSize >= 1 && enumSize <= 3;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice across recreation of the host, e.g. on rotation.
+        outState.putInt(STATE_PACKAGE_SIZE, mEnumDispenserPackageSize);
+    }
+
     @Override
     public void initDataFromDB() {}
 
     @Override
     public void initObjects() {
-        // Resets to the "nothing chosen" code, which Confirm rejects with an error dialog.
+        // Resets to the "nothing chosen" code, which Confirm rejects with an error dialog unless
+        // restoreSelection then brings back or preselects a size.
         mEnumDispenserPackageSize = 0;
     }
 
